The duration texts from timeCalculate2, timeCalculate3 and timeCalculate4 handle spans of a day or more badly. The first two fall back to "1分钟" once a span reaches a full day. The last one keeps counting hours, so 26 hours reads "26小时0分钟". Parking and rental screens can run past a day, and neither text reads naturally there.

Callers should be able to opt in to a day-based text for these spans, such as "1天2小时30分钟". Today's output must stay exactly as it is for every caller that does not ask for it.

The three duration helpers compute `thisTime = sysTime - millisecond` and branch on it. timeCalculate2 starts from "1分钟" and only replaces that for spans from 60000 up to just under ONEDAY. Anything of a day or more therefore returns "1分钟", as its javadoc says, because there is no branch for that range. timeCalculate3 has the same shape, except its hour case also appends leftover minutes. timeCalculate4 does have a `thisTime >= ONEDAY` branch, but it repeats the hour formula, so days are never shown. For a two-day span, timeCalculate2 and timeCalculate3 return "1分钟" and timeCalculate4 returns "48小时0分钟".

The obvious fix is to add a day branch to each method. However, timeCalculate4 already feeds the parking duration in the rent detail screen through its two-argument form. Changing its output would change what that screen shows without anyone asking for it. timeCalculate2 and timeCalculate3 are public too and probably have callers elsewhere that rely on the current text. So I keep every existing signature and its output untouched. I add an overload of each that takes a `boolean withDays`.

Each overload computes the span the same way. When `withDays` is true and the span is at least ONEDAY, it returns a day-based text. Otherwise it simply delegates to the existing two-argument method, so short spans, and every span when the flag is false, produce exactly what they produce today. Delegating instead of copying the branches means there is one definition of the minute and hour cases.

The day text lives in one private helper. It takes the span and a flag for whether to include minutes. It computes `thisTime / ONEDAY` days, `(thisTime % ONEDAY) / 3600000` leftover hours and, when asked, `(thisTime % 3600000) / 60000` leftover minutes. timeCalculate2 only ever showed a single unit, so its overload passes false and gets "N天M小时". timeCalculate3 and timeCalculate4 already show hours with minutes, so their overloads pass true and get "N天M小时K分钟". ONEDAY is an int, but `thisTime` is long, so the division and remainder happen in long arithmetic, and concatenation starts from a long on the left, which is fine.

Here are two worked values. A span of 26 hours 30 minutes is 95,400,000 ms. Today timeCalculate2 gives "1分钟", timeCalculate3 gives "1分钟" and timeCalculate4 gives "26小时30分钟". With `withDays` true, 95,400,000 / 86,400,000 is 1 day, and the remainder 9,000,000 / 3,600,000 is 2 hours. The remainder of 95,400,000 by 3,600,000 is 1,800,000, or 30 minutes. That gives "1天2小时" for timeCalculate2 and "1天2小时30分钟" for the other two. A span of 90 minutes is below ONEDAY, so all three overloads delegate and return "1小时30分钟" from timeCalculate3 and timeCalculate4, or "1小时" from timeCalculate2, whatever the flag.

There are a few edge cases. A span of exactly ONEDAY meets the `>=` test and gives "1天0小时", or "1天0小时0分钟" with minutes. That matches how the hour branch already prints a zero minute count. Negative spans, where the start lies in the future, are below ONEDAY and so fall through to the existing methods, which return "1分钟" as before. Spans well beyond a day keep growing the day count with no upper unit, much as generateTime leaves hours unwrapped.

Beyond the new code, the timeCalculate2 javadoc needs a sentence pointing out that the overload covers the day range. That way its remark about the missing branch does not read as the only behaviour on offer. The comment inside timeCalculate4 about printing total hours remains true of the two-argument form, so it stays.

A test should fix `sysTime` and check the following. Exactly ONEDAY and 26.5 hours produce the day texts above for each overload. A span just under ONEDAY, such as 86,399,999 ms, still yields the existing hour text. Passing false reproduces the two-argument results, including "1分钟" for timeCalculate2 and "26小时30分钟" for timeCalculate4 at 26.5 hours.

@@ -323,7 +323,7 @@
     }
     /**
      * Keeps the default "1分钟" both under a minute and at a day or more, because neither range has
-     * a branch.
+     * a branch. The overload taking withDays gives a day-and-hour text from a day upward instead.
      */
     public static String timeCalculate2(long millisecond, long sysTime) {
 
@@ -338,6 +338,19 @@
     }
 
     /**
+     * With withDays set, a span of a day or more gives days and leftover hours, for example
+     * "1天2小时". Shorter spans, or withDays unset, give the same as the two-argument form.
+     */
+    public static String timeCalculate2(long millisecond, long sysTime, boolean withDays) {
+
+        long thisTime = sysTime - millisecond;
+        if (withDays && thisTime >= ONEDAY) {
+            return dayDuration(thisTime, false);
+        }
+        return timeCalculate2(millisecond, sysTime);
+    }
+
+    /**
      * Adds the leftover minutes to the hour case. For example, 90 minutes gives "1小时30分钟".
      */
     public static String timeCalculate3(long millisecond, long sysTime) {
@@ -351,6 +364,19 @@
         }
         return result;
     }
+    /**
+     * With withDays set, a span of a day or more gives days, hours and minutes, for example
+     * "1天2小时30分钟". Shorter spans, or withDays unset, give the same as the two-argument form.
+     */
+    public static String timeCalculate3(long millisecond, long sysTime, boolean withDays) {
+
+        long thisTime = sysTime - millisecond;
+        if (withDays && thisTime >= ONEDAY) {
+            return dayDuration(thisTime, true);
+        }
+        return timeCalculate3(millisecond, sysTime);
+    }
+
     public static String timeCalculate4(long millisecond, long sysTime) {
 
         String result = "";
@@ -371,6 +397,31 @@
     }
 
     /**
+     * With withDays set, a span of a day or more gives days, hours and minutes instead of total
+     * hours, so 26 hours gives "1天2小时0分钟". Otherwise it matches the two-argument form.
+     */
+    public static String timeCalculate4(long millisecond, long sysTime, boolean withDays) {
+
+        long thisTime = sysTime - millisecond;
+        if (withDays && thisTime >= ONEDAY) {
+            return dayDuration(thisTime, true);
+        }
+        return timeCalculate4(millisecond, sysTime);
+    }
+
+    /**
+     * Splits a span of at least ONEDAY into whole days and leftover hours, and optionally leftover
+     * minutes. For example, 95,400,000 ms gives "1天2小时30分钟".
+     */
+    private static String dayDuration(long thisTime, boolean withMinutes) {
+        String result = thisTime / ONEDAY + "天" + (thisTime % ONEDAY) / 3600000 + "小时";
+        if (withMinutes) {
+            result += (thisTime % 3600000) / 60000 + "分钟";
+        }
+        return result;
+    }
+
+    /**
      * This is 86,400,000, which fits in an int. It is promoted to long wherever it meets a long
      * operand.
      */
